The tab underline can only be drawn with square, hard-edged ends. Designs with soft, pill-shaped indicators cannot be matched. Callers could set a round stroke cap on the exposed Paints themselves, but that cap reaches past the line's end points. The underline would then overhang the start and end padding, and without anti-aliasing the rounded ends look jagged. We want a simple on/off option for rounded underline ends. Both states should honour it. The painted line, caps included, should stay within the same horizontal span as today.

The view draws its underline in onDraw with canvas.drawLine. It picks activePaint or inactivePaint according to active. The x range runs from getPaddingStart() to getWidth() minus getPaddingEnd(). The y position is set so the stroke sits just above the bottom padding. The two Paints are created with new Paint() and only ever get a stroke width and a colour, so they keep the platform defaults: butt caps and no anti-aliasing. A butt cap stops exactly at the end point, which is why the current geometry lines up with the paddings.

What is missing is any way to get rounded ends. The Paints are public fields, so a caller could call setStrokeCap on them directly. The result would be subtly wrong, though. A round cap extends half the stroke width beyond each end point, so the line would spill into the start and end padding. The caller would also have to remember to touch both Paints and to turn on anti-aliasing, or the curves render with stair-step edges. This belongs in the view, next to the other line options.

I am adding a boolean option, roundLineCaps, with a getter and a setter. I am keeping it as a public field with plain accessors, because every other colour and line option in this class follows that shape. It defaults to false, so nothing changes for existing layouts. The binding field firstTab and the binding parameter tabSecond, which hold TabView instances, keep getting exactly the same drawing unless someone opts in.

I considered reading the option from XML like the other settings. The constructor reads fixed indices 0 to 6 of Styleable.TabView, and that array is defined elsewhere. Inventing a new index here would point at an attribute that probably does not exist. So the option is set from code only. The constructor gets a comment saying both Paints start with butt caps and no anti-aliasing, and that the option changes both.

The setter returns early when the value does not change, matching how setActive ignores a repeated state. Otherwise it stores the flag and picks Paint.Cap.ROUND or Paint.Cap.BUTT. It applies that cap, plus anti-aliasing set to the same flag, to both activePaint and inactivePaint. Updating both Paints mirrors the existing rule that a Paint is kept ready even when it is not the one on screen.

Unlike the four line setters, this one always calls invalidate(). The other setters redraw only when the changed line is the one currently shown, because they touch a single Paint. Here both Paints change, so whichever one is visible is affected and a redraw is always warranted.

Turning anti-aliasing on and off together with the caps is deliberate. Turning it on for everyone would change how today's butt-capped lines render, and the task does not ask for that. Rounded ends without anti-aliasing look jagged, so the two go together. Paint.Cap is nested in Paint, which is already imported, so no new import is needed.

The larger part of the work is in onDraw. I am collapsing the duplicated active and inactive branches into one path. It chooses the Paint once, computes half the stroke width once, and draws once. The y formula stays exactly as before, height minus paddingBottom minus half the stroke, and I keep the existing worked example in the comment because it still holds. Height 48, paddingBottom 4 and stroke 4 still give y = 42, so the stroke covers 40 to 44.

For the x range, the butt-cap path is unchanged: left is paddingStart and right is width minus paddingEnd. When roundLineCaps is on, both end points move inward by half the stroke width, so the caps end exactly where the butt line used to end. Take width 100, both paddings 8 and stroke 4. Today the line runs from 8 to 92. With round caps and no inset it would paint from 6 to 94, crossing into both paddings. With the inset, the end points are 10 and 90 and the caps reach 8 and 92, the same span as before.

There is an edge case when the view is too narrow for the caps. If the space between the paddings is smaller than one stroke width, pulling both ends in by half a stroke makes right fall below left. Take width 20, paddings 8 and stroke 6: left would become 11 and right 9. Drawing a reversed line with round caps would paint a short bar wider than the available space. Instead I collapse both end points to their midpoint, here 10. A zero-length drawLine with a round cap paints a single dot of the stroke's diameter, which is the most sensible thing to show. The check is strictly right < left, so when the space exactly equals the stroke width both ends already meet and nothing moves.

A stroke width of zero needs no special handling. Half of zero is zero, so the inset disappears and the line is placed as before.

Changing the stroke width while round caps are on also changes the inset. The size setters already invalidate when the affected line is visible, and onDraw reads the stroke width from the Paint on every draw. The inset therefore follows automatically. I am extending the comment in setActiveLineSize to say so, since that comment explains the redraw rule shared by the line setters. The class header comment also gains a sentence about the rounded-ends option, so the summary stays accurate.

I am not changing the use of getPaddingStart and getPaddingEnd as left and right coordinates. Under a right-to-left layout those paddings are swapped relative to screen coordinates. That is existing behaviour and outside this task, and the inset is symmetric anyway.

A test should check that the default leaves both Paints with BUTT caps and anti-aliasing off. It should check that enabling the option sets ROUND and anti-aliasing on both Paints, whatever active is. Disabling should restore BUTT and turn anti-aliasing off again. Using a recording canvas, it should pin the end points for the 100-wide example: 8 and 92 by default, 10 and 90 with round caps, in both the active and inactive states. The narrow 20-wide case should yield two equal x values of 10. Finally, calling the setter twice with the same value should leave the Paints untouched.

@@ -4,6 +4,8 @@
  * colors, the line sizes and the initial active flag from Styleable.TabView into fields and into
  * two Paints. Each setter updates both the field and the matching Paint, but redraws only when the
  * change affects the current state. onDraw chooses the Paint according to active.
+ * The underline ends can optionally be rounded; the rounded line still spans the same horizontal
+ * range as the square one, from the start padding to the end padding.
  */
 package com.telmevel.androidvideoeditor.videoslowmotion.ui.widget;
 
@@ -27,6 +29,7 @@
     public int inactiveLineColor;
     public final Paint activePaint;
     public final Paint inactivePaint;
+    public boolean roundLineCaps;
 
     public TabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,6 +65,7 @@
         this.activePaint.setColor(this.activeLineColor);
         this.inactivePaint.setStrokeWidth(this.inactiveLineSize);
         this.inactivePaint.setColor(this.inactiveLineColor);
+        // Both Paints start with butt caps and no anti-aliasing; setRoundLineCaps changes both.
 
         // The text color follows the initial active flag.
         this.setTextColor(this.active ? this.activeTextColor : this.inactiveTextColor);
@@ -109,7 +113,8 @@
         this.activeLineSize = value;
         // The Paint is updated even while inactive, so it is ready when the state flips. A redraw
         // is requested only when this line is the one being shown; the same rule holds for the
-        // other three line setters.
+        // other three line setters. With round caps the end inset follows the new size on that
+        // redraw, because onDraw reads the stroke width each time.
         this.activePaint.setStrokeWidth(value);
         if (this.active) {
             this.invalidate();
@@ -150,6 +155,26 @@
         if (!this.active) {
             this.invalidate();
         }
+    }
+
+    public final boolean getRoundLineCaps() {
+        return this.roundLineCaps;
+    }
+
+    public final void setRoundLineCaps(boolean value) {
+        // Setting the same value again does nothing. Both Paints change together, so a redraw is
+        // always needed whichever state is shown. Anti-aliasing follows the caps, because rounded
+        // ends look jagged without it while square ends keep their current rendering.
+        if (this.roundLineCaps == value) {
+            return;
+        }
+        this.roundLineCaps = value;
+        Paint.Cap cap = value ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        this.activePaint.setStrokeCap(cap);
+        this.activePaint.setAntiAlias(value);
+        this.inactivePaint.setStrokeCap(cap);
+        this.inactivePaint.setAntiAlias(value);
+        this.invalidate();
     }
 
     @Override
@@ -161,17 +186,28 @@
         float start = (float) this.getPaddingStart();
         float end = (float) this.getPaddingEnd();
         float bottom = (float) this.getPaddingBottom();
-        float y;
-        if (this.active) {
-            // y centres the stroke just above the bottom padding. For example, height 48,
-            // paddingBottom 4 and stroke 4 give y = 48 - 4 - 2 = 42, so the stroke covers 40 to
-            // 44. The line runs from paddingStart to width minus paddingEnd.
-            y = (float) (height - bottom - this.activePaint.getStrokeWidth() / (float) 2);
-            canvas.drawLine(start, y, (float) width - end, y, this.activePaint);
-        } else {
-            y = (float) (height - bottom - this.inactivePaint.getStrokeWidth() / (float) 2);
-            canvas.drawLine(start, y, (float) width - end, y, this.inactivePaint);
-        }
-
+        Paint paint = this.active ? this.activePaint : this.inactivePaint;
+        float half = paint.getStrokeWidth() / (float) 2;
+        // y centres the stroke just above the bottom padding. For example, height 48,
+        // paddingBottom 4 and stroke 4 give y = 48 - 4 - 2 = 42, so the stroke covers 40 to
+        // 44. The line runs from paddingStart to width minus paddingEnd.
+        float y = (float) (height - bottom - half);
+        float left = start;
+        float right = (float) width - end;
+        if (this.roundLineCaps) {
+            // A round cap reaches half the stroke width past each end point, so the end points
+            // are pulled in by that much to keep the painted line between the paddings. For
+            // example, width 100, both paddings 8 and stroke 4 give end points 10 and 90, whose
+            // caps reach 8 and 92.
+            left += half;
+            right -= half;
+            if (right < left) {
+                // Too narrow for the caps: collapse to a single dot in the middle.
+                float middle = (left + right) / (float) 2;
+                left = middle;
+                right = middle;
+            }
+        }
+        canvas.drawLine(left, y, right, y, paint);
     }
 }
